When two action buttons on one notification have the same label, they end up sharing a single PendingIntent. The button built last wins, so tapping either one opens that button's destination and is recorded as its click. Every button should keep its own destination and click record, whatever its label says. Rebuilding the same button should still refresh its existing PendingIntent.

The order numbers, their action names and the extra keys are also scattered as literals, so the building and recording sides can drift apart. Define each once in this file, keeping the key strings and recorded action names unchanged.

The fault starts in the request code that goes to PendingIntent.getActivity. It is (notificationGuid + label).hashCode(), so it depends only on the notification and on the text shown on the button. The order number, which says which button this is, goes into the extras but plays no part in the request code.

That matters because Android treats two PendingIntents as the same when their request codes match and their intents are equal under Intent.filterEquals, and filterEquals ignores extras. Every click intent targets the same activity class, and getIntent sets only extras and flags on it. The request code is therefore the only thing that can separate two buttons of one notification.

FLAG_UPDATE_CURRENT turns a shared request code into wrong behaviour. When the second button is built, the system finds the existing PendingIntent and replaces its extras with the new ones. The first button already holds that same PendingIntent, so it silently takes on the second button's PULSATE_DESTINATION and PULSATE_ORDER_NUMBER.

Take notificationGuid "g1" and two buttons labelled "Open", with order numbers "1" and "2". Today both calls hash the string "g1Open" and get the same request code. After the second call, tapping either button delivers order number "2", so onReceive inserts "push_button_click_two" and "push_button_click_one" is never recorded. The destination is wrong for the first button as well, because it travels in the same extras.

I will compute the request code from a list of notificationGuid, label and orderNumber. A list hash multiplies the running value by 31 and adds the hash of the next element, so with the same guid and label the two codes differ exactly by the difference of the order number hashes. "1" hashes to 49 and "2" to 50, so the codes for these buttons are one apart and each button keeps its own extras. Hashing separate elements also means that a guid and a label that happen to concatenate to the same text as another pair no longer give the same code by construction.

I considered dropping FLAG_UPDATE_CURRENT or using FLAG_CANCEL_CURRENT instead. Neither gives the buttons separate identities: without the update the second button would reuse the first one's extras, and with the cancel the first button would stop working. I also considered a distinct action or data URI on each click intent, which would rule out even a chance hash collision. However, the same intent is handed to handleCTAClick, and I would have to check that nothing there reacts to those fields. Extending the request code leaves the delivered intent as it is.

The label stays in the hash even though the guid and order number should be enough. getPendingIntent accepts a null orderNumber, and two buttons built without one would collide if the label were gone. Keeping it means that buttons told apart by label today are still told apart. A 32-bit hash can still collide for unrelated inputs, as it can now, and I accept that.

Rebuilding a notification must still refresh its buttons. The same guid, label and order number give the same code, because string and list hashes are defined by their contents, so FLAG_UPDATE_CURRENT still finds the earlier PendingIntent and updates its extras. A null label needs no special case, since a null element simply contributes zero. Notifications posted before the app is updated hold their old PendingIntents, which still target the same activity with the same extras.

The recording side has a related weakness. The when in onReceive repeats the same launch three times, and only the order number and the action name vary between branches. I will describe the buttons in a small private enum, PulsateClickButton, that pairs each order number with its action name, and let onReceive look the button up there. An order number of "3" still inserts "push_button_click_three" with "campaign" and true. A value such as "4", or the empty default, finds no button and returns without inserting anything, just as it matches no branch now. I keep the lookup after userUseCases() is obtained, so that call still happens for every order number.

The extra keys deserve the same treatment, because the order number only works if it is written and read under one key. The comment in getIntent says that a rename must be made in three places, and two of those are in this file. Private constants at the top of the file reduce that to one definition here, plus whatever handleCTAClick reads. The strings themselves must not change: handleCTAClick depends on them, and PendingIntents already held by posted notifications carry them too. I keep the constants private rather than offer them to the helper, as switching that class over is a separate step.

Two comments have to move with the code. The note in getIntent about three places becomes wrong, so it should name the shared constants and handleCTAClick. The comment on mHandler says it is passed to each launch below; with a single launch left it should point at onReceive. The header should also say that each button gets a PendingIntent of its own, since that is now a guarantee of the companion.

Callers need no change. PulsateNotification calls getPendingIntent, and both its parameters and its return type stay as they are. The one thing that differs for it is the request code, which would matter only if some other code rebuilt the old hash to find or cancel a PendingIntent. That is probably not the case, but it is worth a search, as is confirming that the notification code passes a distinct order number for each button.

The main test should build two PendingIntents with the same guid and label and order numbers "1" and "2", then assert that they are not equal and that each one delivers its own destination and order number. A second test should build the same button twice with different destinations and assert that the PendingIntents are equal and carry the newer destination. For onReceive, I would pin the three action names against "1", "2" and "3", and check that "4" and a missing order number insert nothing. The expected keys in these tests should be written as literal strings, so that an accidental change to a constant fails the test.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a notification action button. The companion builds the launch intent and its
- * PendingIntent, writing the CTA extras under "PULSATE_*" keys that onReceive and
+ * Handles a tap on a notification action button. The companion builds the launch intent and, for
+ * each button, a PendingIntent of its own, writing the CTA extras under "PULSATE_*" keys that onReceive and
  * PulsateNotificationHelper.handleCTAClick read back. On a fresh launch, onCreate records the
  * button click in the background and then passes the same intent to handleCTAClick. On a relaunch
  * from recents it passes a new "openapp" intent instead, then finishes.
@@ -20,11 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+// Keys of the extras carried by the click intent. PulsateNotificationHelper.handleCTAClick reads the
+// same strings, and notifications that are already posted hold them, so the values must stay stable.
+private const val EXTRA_CTA_ORIGIN = "PULSATE_CTA_ORIGIN"
+private const val EXTRA_GUID = "PULSATE_GUID"
+private const val EXTRA_EXPIRY = "PULSATE_EXPIRY"
+private const val EXTRA_DESTINATION = "PULSATE_DESTINATION"
+private const val EXTRA_DESTINATION_TYPE = "PULSATE_DESTINATION_TYPE"
+private const val EXTRA_ORDER_NUMBER = "PULSATE_ORDER_NUMBER"
+private const val EXTRA_IN_APP_EVENTS = "PULSATE_IN_APP_EVENTS"
+
+/**
+ * The notification buttons whose clicks are recorded. Each one pairs the order number carried in the
+ * click intent with the action name inserted for the click.
+ */
+private enum class PulsateClickButton(val orderNumber: String, val userAction: String) {
+    ONE("1", "push_button_click_one"),
+    TWO("2", "push_button_click_two"),
+    THREE("3", "push_button_click_three");
+
+    companion object {
+        // Returns null when the order number belongs to no known button.
+        fun fromOrderNumber(orderNumber: String?): PulsateClickButton? {
+            return values().firstOrNull { it.orderNumber == orderNumber }
+        }
+    }
+}
+
 internal class PulsateNotificationClickButtonActivity : AppCompatActivity() {
 
     private val mScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     /**
-     * Passed to each launch below, so an exception thrown by an insert is reported through
+     * Passed to the launch in onReceive, so an exception thrown by the insert is reported through
      * caughtException instead of reaching the default handler.
      */
     private val mHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -34,22 +61,22 @@
     companion object {
         // Create intent function
         fun getIntent(application: Application?, ctaOrigin: CTAOrigin?, notificationGuid: String?, expiry: String?, destination: String?, destinationType: String?, orderNumber: String?, inAppEvents: MutableList<String>?) : Intent {
-            // The extra keys here must match the keys read in onReceive and handleCTAClick;
-            // renaming one means changing it in all three places.
+            // onReceive reads these extras through the same constants. handleCTAClick has to read
+            // the same key strings, so a changed value must be changed there too.
             return Intent(application, PulsateNotificationClickButtonActivity::class.java).apply {
-                putExtra("PULSATE_CTA_ORIGIN", ctaOrigin)
-                putExtra("PULSATE_GUID", notificationGuid)
-                putExtra("PULSATE_EXPIRY", expiry)
-                putExtra("PULSATE_DESTINATION", destination)
-                putExtra("PULSATE_DESTINATION_TYPE", destinationType)
-                putExtra("PULSATE_ORDER_NUMBER", orderNumber)
+                putExtra(EXTRA_CTA_ORIGIN, ctaOrigin)
+                putExtra(EXTRA_GUID, notificationGuid)
+                putExtra(EXTRA_EXPIRY, expiry)
+                putExtra(EXTRA_DESTINATION, destination)
+                putExtra(EXTRA_DESTINATION_TYPE, destinationType)
+                putExtra(EXTRA_ORDER_NUMBER, orderNumber)
 
                 // fall back to an empty list
                 val mutableListEvents: MutableList<String> = inAppEvents ?: mutableListOf()
                 // handleCTAClick reads this with getStringArrayList, so it is stored as an
                 // ArrayList. A null list becomes empty, and handleCTAClick then skips event
                 // creation.
-                putStringArrayListExtra("PULSATE_IN_APP_EVENTS", ArrayList(mutableListEvents))
+                putStringArrayListExtra(EXTRA_IN_APP_EVENTS, ArrayList(mutableListEvents))
 
                 // Required because the intent may be started from the application context rather
                 // than from an activity.
@@ -64,7 +91,10 @@
 
             return PendingIntent.getActivity(
                 application,
-                (notificationGuid + label).hashCode(),
+                // Extras do not distinguish PendingIntents, so the request code has to. The order
+                // number keeps buttons with equal labels apart; without it FLAG_UPDATE_CURRENT
+                // would overwrite the extras of the button built first.
+                listOf(notificationGuid, label, orderNumber).hashCode(),
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -111,17 +141,18 @@
         val bundle = intent.extras ?: return
 
         // extract values
-        val notificationGuid = bundle.getString("PULSATE_GUID", "")
-        val orderNumber = bundle.getString("PULSATE_ORDER_NUMBER", "")
+        val notificationGuid = bundle.getString(EXTRA_GUID, "")
+        val orderNumber = bundle.getString(EXTRA_ORDER_NUMBER, "")
 
         // get services
         val userUseCases = PulsateProvider.getDI().userUseCases()
 
+        // an unknown order number records nothing
+        val button = PulsateClickButton.fromOrderNumber(orderNumber) ?: return
+
         // log with SDK
-        when(orderNumber){
-            "1" -> mScope.launch(mHandler) { userUseCases.insertUserAction(notificationGuid, "push_button_click_one", "campaign", true) }
-            "2" -> mScope.launch(mHandler) { userUseCases.insertUserAction(notificationGuid, "push_button_click_two", "campaign", true) }
-            "3" -> mScope.launch(mHandler) { userUseCases.insertUserAction(notificationGuid, "push_button_click_three", "campaign", true) }
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(notificationGuid, button.userAction, "campaign", true)
         }
     }
 }
